A LoveList row accepts any value for its like and favourite counters and for its two "had" flags. A negative count or a flag such as 2 or -1 is stored silently and only shows up later as odd text on screen, such as a negative number of people who favourited an entry, far from where the bad value came in. The constructor and the setters should refuse such values right away, with a message that names the field, the rejected value and the entry concerned. Values that are valid today, including still-unset null counters, must keep working unchanged.

Today the class stores whatever it is given. The ten-argument constructor copies each argument straight into its field, and the setters for favNum, likeNum, hadFav and hadLike do plain assignments. Nothing in these lines says what range these fields may hold. The names still make it plain: favNum and likeNum are counts, and hadFav and hadLike are yes/no markers that happen to be typed as int.

Because of that, a bad value travels a long way before anyone notices it. One screen formats the favourite count into a label with String.format("%s人收藏了", ...). Another fills the counters and flags back from an Intent with getLongExtra and getIntExtra. If a wrong value gets in anywhere along that path, nothing fails. The row carries it, and at worst the user sees a negative count or a flag that is neither on nor off. When that happens, the stack trace points at the display code and not at the line that produced the value.

The constructor's own comment already admits one weakness. Four parameters are Long, four are String and two are int, so two arguments of the same type can be swapped and the code still compiles. Range checks cannot catch every such swap. If hadFav and hadLike are exchanged, both are still 0 or 1. If favNum is exchanged with categoryId, both may still be non-negative. What checks can catch is any value that is plainly outside the meaning of its field, and that is the gap I want to close. I also want the comment to say honestly that a swap of two valid values still goes unnoticed.

I am deliberately not checking the id fields. loveId in particular is set from getLongExtra("LoveId", -1L) on the detail screen, so -1 serves as a legitimate "no id" value there, and rejecting negative ids would break that caller. categoryId probably follows the same pattern, so I leave it alone. Strings are also left as they are, because the class gives no rule for them and an empty or missing title is not clearly an error.

I am also keeping null allowed for the counters. The field comment says these boxed Long values read null until set, and the no-argument constructor depends on that. So the count check fires only for a non-null value below zero. Zero is accepted. The flags must be exactly 0 or 1, and anything else is refused. The no-argument constructor stays untouched. Its defaults, null counters and 0 flags, already satisfy the rules.

For the failure itself I use IllegalArgumentException, which is the standard exception for a rejected argument. The class uses no checked exceptions and no logging, so adding either would not fit. The message is the main value of the change. It names the field, shows the rejected value and identifies the entry by loveId and title, because a single screen may hold many rows and the field name alone does not say which entry went wrong. To keep the message format identical everywhere, I put the checks in two small private helpers, one for counts and one for flags, plus a third helper that produces the entry description. Each check helper returns its argument, so the constructor and the setters can keep a one-line assignment of the form this.field = check(...).

The helpers are instance methods rather than static ones, because the entry description reads loveId and title. In the constructor, loveId and title are assigned before the counters and flags, so by the time a check runs, the message already shows the id and title that were passed in. In a setter on a row built empty, the message shows whatever has been set so far, possibly null, and that is still honest. Calling private methods from a constructor is safe, since they cannot be overridden.

The order of work in each setter matters. The check runs first, and the assignment happens only if it returns. So when a setter refuses a value, the field keeps its previous value and the row is not left half-changed. In the constructor, a refusal means the object never reaches the caller, so its partly filled state does not matter.

Here is a concrete case. Take the call new LoveList(1L, "c", 12L, "t", "x", -3L, 5L, 0, 0, null). Today it builds a row whose getFavNum() returns -3. With the checks, the same call throws IllegalArgumentException with the text "favNum must be a non-negative count but was -3 (loveId=12, title=t)". For a second case, call setHadLike(2) on a row made with the empty constructor. Today getHadLike() then returns 2. With the checks it throws "hadLike must be 0 or 1 but was 2 (loveId=null, title=null)", and getHadLike() still returns 0.

Existing callers should not notice any difference. The fragment that refreshes a row uses 0 as the default for each getLongExtra and getIntExtra call, and 0 passes both checks. The values it normally receives come from another row, so they are probably already within range. The adapter and the click listeners only read fields, so they are unaffected. One thing still has to be checked: if rows are also filled by a mapper that writes fields directly rather than calling setters, those values skip the checks. This change does not claim to cover that route.

The class header and the field comments have to change too, because they describe the class as a plain holder with no rules. The header will say that the constructor and the setters reject out-of-range counters and flags, and what the message contains. The counter comment will add that null remains allowed but negatives do not. A new comment above the flags will state the 0-or-1 rule. The constructor comment will mention the exception and that swapped valid values still get through.

A test should pin down both the boundaries and the messages. Zero and a positive count are accepted by both the constructor and the setters. null is accepted by setFavNum and setLikeNum. -1 is rejected for each counter. 0 and 1 are accepted for each flag, while -1 and 2 are rejected. After a rejected setter call, the getter still returns the previous value. Each message should contain the field name, the rejected value and the loveId. One case should also confirm that the empty constructor still yields null counters and 0 flags without throwing.

The public surface does not change. No getter or setter changes its signature, the constructor keeps its parameter list, and the new members are private. The only behaviour a caller can observe is the exception for values that were never meaningful for these fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable row for one entry within a category: ids, title, content, two counters, two integer
  * flags and an image URL. It can be built all at once through the ten-argument constructor, or
- * built empty and then filled by setters. The class computes nothing from its fields.
+ * built empty and then filled by setters. The class computes nothing from its fields, but the
+ * constructor and the setters reject a negative counter and a flag other than 0 or 1 with an
+ * IllegalArgumentException whose message names the field, the rejected value and the entry.
  */
 package com.telbevio.beiwomimi.entity.response;
 
@@ -16,11 +18,14 @@
 
     /**
      * These boxed Long counters read null until set, unlike the int flags below, which default to
-     * 0.
+     * 0. A null counter stays accepted; a negative one is rejected.
      */
     private Long favNum;
     private Long likeNum;
 
+    /**
+     * Yes/no markers held as int: only 0 and 1 are accepted.
+     */
     private int hadFav;
     private int hadLike;
 
@@ -29,7 +34,9 @@
     /**
      * Stores each argument unchanged. Four parameters are Long, four are String and two are int,
      * so a swapped pair of the same type compiles without error; the argument order must match the
-     * field meaning.
+     * field meaning. A negative favNum or likeNum, or an hadFav or hadLike other than 0 or 1, is
+     * rejected with an IllegalArgumentException; a swap of two values that are each valid for the
+     * other field still goes unnoticed.
      */
     public LoveList(Long categoryId, String categoryName, Long loveId, String title, String content,
                     Long favNum, Long likeNum, int hadFav, int hadLike, String imgUrl) {
@@ -38,10 +45,10 @@
         this.loveId = loveId;
         this.title = title;
         this.content = content;
-        this.favNum = favNum;
-        this.likeNum = likeNum;
-        this.hadFav = hadFav;
-        this.hadLike = hadLike;
+        this.favNum = checkCount("favNum", favNum);
+        this.likeNum = checkCount("likeNum", likeNum);
+        this.hadFav = checkFlag("hadFav", hadFav);
+        this.hadLike = checkFlag("hadLike", hadLike);
         this.imgUrl = imgUrl;
     }
 
@@ -97,7 +104,7 @@
     }
 
     public void setFavNum(Long favNum) {
-        this.favNum = favNum;
+        this.favNum = checkCount("favNum", favNum);
     }
 
     public Long getLikeNum() {
@@ -105,7 +112,7 @@
     }
 
     public void setLikeNum(Long likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = checkCount("likeNum", likeNum);
     }
 
     public int getHadFav() {
@@ -113,7 +120,7 @@
     }
 
     public void setHadFav(int hadFav) {
-        this.hadFav = hadFav;
+        this.hadFav = checkFlag("hadFav", hadFav);
     }
 
     public int getHadLike() {
@@ -121,7 +128,7 @@
     }
 
     public void setHadLike(int hadLike) {
-        this.hadLike = hadLike;
+        this.hadLike = checkFlag("hadLike", hadLike);
     }
 
     public String getImgUrl() {
@@ -131,4 +138,31 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Returns the count unchanged if it is null or at least 0; otherwise throws, leaving the field
+     * untouched.
+     */
+    private Long checkCount(String field, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a non-negative count but was " + value + describeEntry());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag unchanged if it is 0 or 1; otherwise throws, leaving the field untouched.
+     */
+    private int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1 but was " + value + describeEntry());
+        }
+        return value;
+    }
+
+    private String describeEntry() {
+        return " (loveId=" + loveId + ", title=" + title + ")";
+    }
 }
